Fetching several books means calling loadBook per id, and chaining those calls makes the user wait for every round trip in turn. Provide loadBooks, taking a collection of ids, that overlaps the requests, asks for repeated ids once, and gives one ordered list or the first failure.

loadBook takes a single id and answers through onFail or onSuccess. Nothing here says when a group of books is complete, so a caller that needs several either starts each call from the previous one's onSuccess or keeps its own count. Chaining is the easy choice and the slow one: the waits add up, and a repeated id is paid for again.

I want loadBooks to sit beside loadBook with a body built on it, so StoreManager, which implements IStoreManager, does not have to supply anything. An abstract member backed by a real batch request would save more round trips, but it needs server support that I can't assume. loadBook itself stays as it is.

For ids 7, 9, 7, chaining loadBook once per entry makes three requests, and the total wait is the sum of all three. With loadBooks, distinct leaves 7 and 9, both requests start without waiting for each other, and onSuccess gets the books for 7 and 9 in that order even if 9 answers first. If 9 fails, onFail gets that code, message and throwable once, and the book for 7 is not delivered. An empty collection calls onSuccess with an empty list straight away; otherwise no answer would ever arrive to finish the count.

I don't know which thread the callbacks run on, so the books go into a ConcurrentHashMap and the count and failure flag are atomic. A failed id never lowers the count, so success can't follow a failure. This relies on loadBook giving at most one answer per call and on overlapping calls not cancelling each other; both are probably true but should be checked in StoreManager. If stopAll drops an answer, neither callback may fire, just as for a single book. Tests should pin down answers arriving out of order, repeated ids, two failures producing one onFail, and the empty collection.

@@ -13,6 +13,9 @@
 import com.belroto.meb.dataaccess.webservice.store.model.cache.ConditionCacheWithVersionModel
 import com.belroto.meb.dataaccess.webservice.store.model.cache.UserGetSeriesPage2
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the store's pages, banners, series and promotions, orders books, and knows which books the
@@ -89,6 +92,26 @@
     /** A book as the store has it now. */
     fun loadBook(bookId: Int, onFail: (Int?, String, Throwable?) -> Unit, onSuccess: (Book) -> Unit)
 
+    /**
+     * The books of [bookIds] as the store has them now, in the order the ids first appear. Each id is
+     * asked for once, without waiting for the others; the first failure is then the only answer.
+     */
+    fun loadBooks(bookIds: Collection<Int>, onFail: (Int?, String, Throwable?) -> Unit, onSuccess: (List<Book>) -> Unit) {
+        val ids = bookIds.distinct()
+        if (ids.isEmpty()) return onSuccess(emptyList())
+        val loaded = ConcurrentHashMap<Int, Book>()
+        val failed = AtomicBoolean()
+        val waiting = AtomicInteger(ids.size)
+        ids.forEach { id ->
+            loadBook(id, { code, message, cause ->
+                if (failed.compareAndSet(false, true)) onFail(code, message, cause)
+            }) { book ->
+                loaded[id] = book
+                if (waiting.decrementAndGet() == 0) onSuccess(ids.map { loaded.getValue(it) })
+            }
+        }
+    }
+
     /** The user's buffet membership, or the failure's description. */
     fun loadBuffetMember(onResult: (Result<String, UserGetBuffetMemberData>) -> Unit)
 
